The Rules and Payout dialog sets its tab labels itself, but they are thrown away before the user sees them. What the tabs show is whatever page titles the pager adapter supplies, so an adapter page without a title gives a blank tab. The tab strip is also told about every swipe twice. The tabs should always read "Rules" and "Payout", in that order, as the dialog defines them, with each swipe handled once. Swiping must still move the tab indicator, tapping a tab must still change the page, and opening the dialog must work as it does today.

The dialog fills tab3 with "Rules" and "Payout", creates two tabs from that list with addTab, and passes the same list to RulesPagerAdapter. After setting the adapter it registers a TabLayoutOnPageChangeListener on the pager and then calls setupWithViewPager. That last call is where things go wrong, because it does far more than the comment above it claims.

The comment says the listener handles swipes and setupWithViewPager links taps back to the pager. In the Material library, setupWithViewPager does the whole job: it removes every tab already in the layout, creates new ones from the adapter's getPageTitle, and installs its own page listener and its own tab listener. So the two tabs made by hand live only until that call, and the listener registered just before it becomes a second copy of one the library adds itself.

Take an adapter that returns null from getPageTitle for both positions. With the present lines, the dialog creates tabs reading "Rules" and "Payout", setupWithViewPager drops them, and two tabs without text take their place. RulesPagerAdapter receives the labels, so it probably returns them as titles and the screen probably looks right today, but that is still to be checked, and the dialog should not depend on it when it has the labels in hand. With the new lines the same adapter gives "Rules" and "Payout", since the adapter's titles are never consulted.

A swipe from page 0 to page 1 shows the other half. At present two page listeners each receive the scroll and selection callbacks and each push the position into the same TabLayout. The second selection finds tab 1 already selected, so the result is right but the work is done twice. Afterwards one listener reacts, selects tab 1, and the tab listener asks the pager for item 1, which it is already on, so nothing loops.

I could go the other way: keep setupWithViewPager and delete the hand-made tabs and the extra listener. That is shorter, but it leaves the visible text in the adapter's hands, which is the weakness I want gone. Instead I drop setupWithViewPager and use the two public listener classes TabLayout offers for this purpose, TabLayoutOnPageChangeListener for swipes and ViewPagerOnTabSelectedListener for taps. The tabs and both links go into one private helper, bindTabs, so the wiring reads as a unit and its comment can say why the shortcut is avoided.

Dropping setupWithViewPager also drops its side effects, so I keep the ones that matter. It clears the layout first, which would cover any tabs declared in the layout resource; bindTabs therefore starts with removeAllTabs, and the strip can never hold more than the two labels. It also selects the tab matching the pager's current item, so the helper marks as selected the tab whose index equals getCurrentItem, which is 0 for a freshly opened dialog. What I give up is the automatic rebuild when the adapter's data changes, and that has no use here because the label list is fixed.

Order matters for a recreated dialog. The pager restores its saved page after onViewCreated, and if that page is 1 it notifies its page listeners. TabLayoutOnPageChangeListener ignores a position that has no tab, so the tabs must exist by then. Since bindTabs adds both tabs and the listener inside onViewCreated, the restored page moves the selection to "Payout". The constructor that LotteryFragment calls with its game data is not involved.

A test should open the dialog and check that there are exactly two tabs, reading "Rules" and "Payout", with the first selected. It should then move the pager to page 1 and expect tab 1 to be selected, select tab 0 and expect the pager on page 0, and recreate the dialog while it is on page 1 to see that both the tab and the page come back together. An adapter without page titles is the case that separates the old behaviour from the new.

@@ -3,6 +3,8 @@
  * data. The data comes in through the constructor. A recreated fragment uses the no-argument
  * constructor, so the data is saved as Gson JSON in onSaveInstanceState and read back in onCreate.
  * onCreate also applies the custom no-title style before the view is inflated.
+ * The tab labels belong to this class: bindTabs puts them on the tabs and links the tabs and the
+ * pager, without asking the adapter for page titles.
  */
 package app.lottery;
 
@@ -74,20 +76,37 @@
         ArrayList tab3 = new ArrayList();
         tab3.add("Rules");
         tab3.add("Payout");
-        limbo_tablayout.addTab(limbo_tablayout.newTab().setText((CharSequence) tab3.get(0)));
-        limbo_tablayout.addTab(limbo_tablayout.newTab().setText((CharSequence) tab3.get(1)));
         RulesPagerAdapter rulesPagerAdapter = new RulesPagerAdapter(this.getChildFragmentManager(), tab3, this.gameData);
         // With two pages, a limit of one keeps both Rules and Payout alive while switching.
         appas_viewpager.setOffscreenPageLimit(1);
         appas_viewpager.setAdapter(rulesPagerAdapter);
-        // The listener moves the tab indicator as pages are swiped, and setupWithViewPager links
-        // tab taps back to the pager.
-        appas_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(limbo_tablayout));
-        limbo_tablayout.setupWithViewPager(appas_viewpager);
+        // Needs the adapter in place, so that the selected tab matches the pager's current page.
+        bindTabs(limbo_tablayout, appas_viewpager, tab3);
         limbo_tablayout.setSmoothScrollingEnabled(true);
         View dialogCloseBtn = view.findViewById(R.id.casino_rules_iv_close);
         // The close icon's click is handed to CasinoDialogClickListener together with this dialog.
         dialogCloseBtn.setOnClickListener(new CasinoDialogClickListener(1, this));
 
     }
+
+    /**
+     * Shows one tab per label and links the tabs and the pager in both directions.
+     *
+     * setupWithViewPager is avoided on purpose: it removes the tabs added here, rebuilds them from
+     * the adapter's page titles and registers a page listener of its own.
+     */
+    private static void bindTabs(TabLayout tabLayout, ViewPager viewPager, ArrayList labels) {
+        // Leaves no tab in the strip other than the ones for the given labels.
+        tabLayout.removeAllTabs();
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText((CharSequence) labels.get(i));
+            tabLayout.addTab(tab, i == currentPage);
+        }
+        // Swiping a page moves the tab indicator. This also selects the right tab when the pager
+        // restores its saved page, which happens after onViewCreated.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab moves the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
